Nested transactions in the persistence manager do not protect the outer caller. The first end call finishes the whole transaction, even when it belongs to an inner piece of work, so whatever the outer caller writes afterwards is committed statement by statement. A second thread can also have its begin ignored and then disturb the first thread's transaction.

Work should be committed only when the outermost level ends and every level was marked successful. Threads must not share transaction state: a second one waits its turn, and finishing calls without a begin on the same thread do nothing. Beginning again after marking a level successful may be refused.

The manager keeps one boolean, inTransaction, to decide whether a transaction call reaches the database. beginTransaction forwards only when the flag is false and then sets it. endTransaction forwards only when the flag is true and clears it first. The header comment says that nested begin and end calls collapse into a single outer transaction, and that is the promise a caller relies on when it wraps several operations that may open a transaction themselves.

A boolean cannot keep that promise, because it remembers that a transaction exists but not how many callers are inside it. Take an outer begin, an inner begin, an inner setTransactionSuccessful, an inner end, an outer write, and an outer end without success because the write went wrong. Under the present lines the inner begin is ignored, the inner success marks the only real transaction, and the inner end commits it and clears the flag. The outer write then runs outside any manager transaction, and the outer end finds the flag false and does nothing. The outer caller asked for a rollback and gets none.

The opposite order is just as wrong. With an outer begin, an inner begin, an inner end without success, then an outer write, success and end, the inner end rolls back everything so far. The write that follows is stored on its own, and the outer success is ignored because the flag is already false. Half of the unit is kept and half is lost, with no exception to tell the caller about it.

The flag is also shared by all threads, while the platform binds a transaction to the thread that begins it. Suppose thread A has begun and thread B calls beginTransaction. B sees true and its begin is skipped, so B believes it is protected when it is not. When B calls endTransaction, the flag is cleared and database.endTransaction() runs on a thread with no transaction, which raises IllegalStateException. A's own end then finds false and is skipped, so A's transaction stays open and blocks other writers.

SQLiteDatabase already has the semantics I want. Each beginTransaction on a thread adds a level, each endTransaction removes one, and nothing is committed until the outermost level ends. A level that ends without being marked successful makes the enclosing transaction roll back even if the outer level is marked. So the sound way is to let every matched call through rather than rebuild that bookkeeping here.

The alternative nearest to the present code is to turn the boolean into a counter and still send only the outermost begin and end to the database. That needs a success mark for each level and a record of whether any inner level failed, which amounts to a stack copying what the framework holds. A plain counter without those marks would fix the early end but would lose an inner failure. I see no gain in carrying that copy.

I still need a small count of my own. Today an end or a success mark with no active transaction is silently ignored, and callers may lean on that in a finally block. Asking the database with its inTransaction() method would be shorter, but that call throws on a closed connection, so a stray end that is harmless now could start to fail. A depth per thread in a ThreadLocal answers the question without touching the database, and it gives each thread its own view.

The order inside beginTransaction matters. At present the flag is set before the database call, so a begin that throws leaves the manager claiming a transaction that never started, and the next begin is skipped. I call the database first and count afterwards, so a failed begin leaves the depth as it was. In endTransaction I keep the present order and lower the depth before the database call, so an end that throws does not leave a level behind. When the last level goes I remove the thread's entry, so that pooled threads do not hold on to it.

With the new lines the first example runs differently. The depth goes from 0 to 1 and then to 2, the inner success marks the inner level, and the inner end brings the depth back to 1 with nothing committed. The outer write joins the same transaction, and the unmarked outer end brings the depth to 0 and rolls everything back. In the second example the inner end records a failure, so the outer end rolls back the whole unit even though the outer level is marked. A plain begin, success and end still commits once, as it does now.

Three consequences are visible to callers. A begin on a second thread now waits until the first thread's transaction has ended, because the platform's beginTransaction is exclusive; that is the isolation the caller meant to have. An end or success mark from a thread that has begun nothing is ignored, even while another thread is inside a transaction, where today it reaches the database and throws. And a begin after the current level is marked successful is refused by the platform with IllegalStateException, where today it is swallowed. The platform asks for no further work between marking and ending, so I state that rule in the class documentation rather than work around it.

Simple use should not notice any of this. A push receiver opens the shared manager, saves one event through the event DAO and closes again, without starting a transaction through the manager, so its calls stay as they are. The public method names and signatures stay too. The two comments that describe the flag become false, so the header text and the field's own comment have to be rewritten along with the behaviour.

Tests should run against a real SQLite database, since the nesting rules live there. I want one case for each of the two nested examples, checking the stored rows after the outer end, and one where both levels succeed and all rows are kept. A stray end and a stray success mark should pass quietly. A two-thread case should check that the second begin returns only after the first thread has ended, and that an end from a thread without a begin leaves the other transaction usable. Finally, a begin that throws should leave no level behind for the next caller.

@@ -3,8 +3,10 @@
  * initializeInstance before getInstance is used. Access is reference counted: open obtains the
  * writable database on the first call, and close releases it on the matching last call. DAOs are
  * created lazily against the database held at that moment and are cleared when the last close
- * happens. Transactions are flagged so that nested begin and end calls collapse into a single
- * outer transaction.
+ * happens. Transactions nest: each begin adds a level on the calling thread, each end finishes the
+ * innermost one, and the database commits only when the outermost level ends and every level was
+ * marked successful. The levels are counted per thread, because SQLiteDatabase binds a transaction
+ * to the thread that begins it.
  */
 package hu.meldalio.push.persistence.sql;
 
@@ -24,6 +26,13 @@
 
 /**
  * DB access of the PushSdk as a PersistenceManager.
+ *
+ * <p>Every beginTransaction needs its own endTransaction on the same thread. The work is committed
+ * by the outermost endTransaction, and only when each level was marked with
+ * setTransactionSuccessful; a single level that ends unmarked rolls back the whole transaction.</p>
+ *
+ * <p>After marking a level successful, end it before beginning another one. While one thread holds
+ * a transaction, beginTransaction on another thread waits until that transaction has ended.</p>
  */
 public class SqlManager implements PersistenceManager {
 
@@ -50,10 +59,20 @@
 	private final AtomicInteger 	openCount = new AtomicInteger();
 
 	/**
-	 * True while an outer transaction is active, so a repeated beginTransaction or endTransaction
-	 * is ignored.
-	 */
-	private boolean inTransaction;
+	 * Number of transaction levels the current thread has begun and not yet ended; for example
+	 * begin, begin, end leaves 1, and the transaction is still active. Zero means that
+	 * endTransaction and setTransactionSuccessful have nothing to act on and are ignored.
+	 */
+	private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>() {
+
+		@Override
+		protected Integer initialValue() {
+
+			return 0;
+
+		}
+
+	};
 
 	/**
 	 * DAO caches bound to the current connection; cleared on the final close so the next use after
@@ -111,12 +130,10 @@
 	@Override
 	public void beginTransaction() {
 
-		if ( !inTransaction ) {
-
-			inTransaction = true;
-			database.beginTransaction();
-
-		}
+		// Counted only after the database has accepted the level, so a begin that throws leaves
+		// nothing behind for endTransaction.
+		database.beginTransaction();
+		transactionDepth.set( transactionDepth.get() + 1 );
 
 	}
 
@@ -142,10 +159,19 @@
 	@Override
 	public void endTransaction() {
 
-		// Ending without a prior setTransactionSuccessful rolls the transaction back.
-		if ( inTransaction ) {
-
-			inTransaction = false;
+		int depth = transactionDepth.get();
+
+		// Ending a level without a prior setTransactionSuccessful rolls the whole transaction back,
+		// also when it is an inner level. An end without a begin on this thread is ignored.
+		if ( depth > 0 ) {
+
+			// The entry of the thread is dropped with its last level, so pooled threads keep none.
+			if ( depth == 1 ) {
+				transactionDepth.remove();
+			} else {
+				transactionDepth.set( depth - 1 );
+			}
+
 			database.endTransaction();
 
 		}
@@ -234,8 +260,9 @@
 	@Override
 	public void setTransactionSuccessful() {
 
-		// Marks success only when a transaction was started through beginTransaction.
-		if ( inTransaction ) database.setTransactionSuccessful();
+		// Marks the innermost level only, and only when this thread started one through
+		// beginTransaction; the enclosing levels need their own mark.
+		if ( transactionDepth.get() > 0 ) database.setTransactionSuccessful();
 
 	}
 
